When a product page pre-selects a default spec, each group only looks at its first value. If that first value is sold out, the group is left with no default at all, even when later values are in stock. Shoppers then have to pick by hand before they can buy. Callers should be able to ask for the first value that is in stock to be pre-checked instead. Today's behaviour should stay the default.

While `add` is true, `convert` looks only at `item.getThree().get(0)`. It parses that value's stock with `CommonUtil.getInt(..., 0)`. If the result is above zero, it sets the value's checked flag and posts a type 1 event and then a type 11 event for it. If the first value has no stock, or its stock text does not parse, the block does nothing. The group then gets no highlight and no events. This happens even though the tap handler would happily accept any later value whose stock is not zero. So the default pick depends on where the sold-out value happens to sit in the list, not on whether anything in the group can be bought.

I don't want to change the default. A page that relies on "first value or nothing" would start receiving events it never received before. So I am adding an opt-in switch next to `setAddFirst`, with a field that starts as false. When the switch is on, the pre-check walks the group's values in order and takes the first one whose parsed stock is above zero. It stops there. When the switch is off, the walk is limited to index 0, which gives exactly today's behaviour. The same loop serves both cases, so the checked flag and the two `EventBus` posts stay in one place and keep their order, type 1 then type 11. Pre-checking still leaves the select flag false, so a later tap on that value still selects it and posts type 1. The existing comments about this stay true. I also reword the `add` field's comment, because it says the first value is always the one announced.

I considered having the pre-check mirror the tap handler's `st == 0` test. I keep `st > 0` instead, because that is what the pre-check has always used. Negative or unparsable stock should never become a default. Only the one value that is found is checked. The `break` makes sure that two in-stock values in one group never both get announced as the default. The re-announce on every bind while `add` is true is unchanged. It simply applies to whichever value the walk finds.

Here is an example with a group holding A with stock "0" and B with stock "5". Today, and with the switch off, nothing is checked and nothing is posted. With the switch on, A is skipped and B is checked. B's `getSpec_value_id()` is then posted with type 1, and then again with type 11 and B's name. If every value in the group is out of stock, both modes post nothing. If A has stock "3", both modes pick A, as today. The one known caller turns `add` off with `setAddFirst(false)`, so it never reaches this block and is unaffected.

A test should cover several cases. With the switch off, a sold-out first value still yields no events. With the switch on, the first in-stock value is chosen even when a later in-stock value exists. Exactly two events are posted, in type 1 then type 11 order. A stock string that does not parse counts as sold out.

@@ -28,9 +28,16 @@
 
     /**
      * Starts as true. While it is true, every bind of a group checks and announces the group's
-     * first value again; setAddFirst(false) stops this.
+     * default value again (its first value, or with setPreCheckFirstInStock(true) its first value
+     * in stock); setAddFirst(false) stops this.
      */
     private boolean add = true;
+
+    /**
+     * Starts as false. When true, the pre-check made while add is true moves past sold-out values
+     * to the first value of the group whose stock is above zero, instead of giving up on index 0.
+     */
+    private boolean firstInStock = false;
 
     public GoodSpecAdapter(List<VoGoodsAtrrSpec> list) {
         super(R.layout.view_item_goods_size, list);
@@ -38,6 +45,10 @@
 
     public void setAddFirst(boolean add) {
         this.add = add;
+    }
+
+    public void setPreCheckFirstInStock(boolean firstInStock) {
+        this.firstInStock = firstInStock;
     }
 
     @Override
@@ -48,17 +59,24 @@
         if (add) {
             if (item.getThree() != null && item.getThree().size() > 0) {
                 //添加当前二级属性下的第一个三级属性
-                int st = CommonUtil.getInt(item.getThree().get(0).getStock(), 0);
-                // The first value is pre-checked only when its stock, parsed with 0 as the
-                // fallback, is above zero, and then the type 1 and type 11 events are posted in
-                // that order. Pre-checking leaves its select flag false, so a later tap on it
-                // still selects it and posts type 1.
-                if (st > 0) {
-                    //当前规格可购买
-                    item.getThree().get(0).setChecked(true);
+                // A value is pre-checked only when its stock, parsed with 0 as the fallback, is
+                // above zero, and then the type 1 and type 11 events are posted in that order.
+                // Only the first value is tried unless firstInStock is set, in which case the
+                // values are tried in order and the first one in stock is taken. Pre-checking
+                // leaves its select flag false, so a later tap on it still selects it and posts
+                // type 1.
+                int count = firstInStock ? item.getThree().size() : 1;
+                for (int i = 0; i < count; i++) {
+                    VoGoodsAtrrSpec candidate = item.getThree().get(i);
+                    int st = CommonUtil.getInt(candidate.getStock(), 0);
+                    if (st > 0) {
+                        //当前规格可购买
+                        candidate.setChecked(true);
 
-                    EventBus.getDefault().post(new GoodActionEvent(item.getThree().get(0).getSpec_value_id() + "", 1));
-                    EventBus.getDefault().post(new GoodActionEvent(item.getThree().get(0).getSpec_value_id() + "", 11, item.getThree().get(0).getName()));
+                        EventBus.getDefault().post(new GoodActionEvent(candidate.getSpec_value_id() + "", 1));
+                        EventBus.getDefault().post(new GoodActionEvent(candidate.getSpec_value_id() + "", 11, candidate.getName()));
+                        break;
+                    }
                 }
             }
         }
